The Word half of the PDF and DOCX text test builds its document by hand in the middle of the test, repeating the paragraph markup for each paragraph. The test should state only which paragraphs go in and what text comes back, so it reads like the PDF half and is easy to extend.

The two halves of this test work at different levels. The PDF half passes `pdf("Hello from a PDF")` to the upload and compares the answer. The Word half opens a `ZipOutputStream`, names the `word/document.xml` entry and writes a literal in which the wrapper `<w:p><w:r><w:t>` and its closing tags appear twice, once around 第一段文字 and once around 第二段. The two strings that matter to the assertion are buried in XML, and a third paragraph would mean copying the wrapper again.

I want the Word document to come from a private static builder beside the `pdf` one, taking the paragraphs as arguments. Only pulling out a paragraph wrapper would remove the repeated tags but leave the zip handling inside the test, which is the larger distraction. Variable arguments suit this because the number of paragraphs is exactly what the expected newline depends on. The builder can throw a checked exception because it writes a stream, and I am not sure the lambda given to `ok` may throw one, so I build the bytes into a local first and let the lambda only capture it. The test method already declares `throws Exception`.

The uploaded XML must stay the same. For 第一段文字 and 第二段 the present literal gives a body of two `<w:p>` elements in that order with nothing between them. The new loop appends the same wrapper around each argument, so it gives the same body inside the same `w:document` element, still encoded as UTF-8 under the same entry name. With a single argument it would give one `<w:p>` element.

Paragraph text goes into the XML unescaped, as it effectively does today, so a caller must avoid characters such as `<` and `&`; the builder should say so in a comment, much as `pdf` does for parentheses. The existing assertion on 第一段文字, a newline and 第二段 already pins down both the order and the joining, so it stays as it is and no new case is needed.

@@ -118,14 +118,8 @@
         DataObject<String> pdf = ok((c, o) -> c.pdfToTxt(part("a.pdf", pdf("Hello from a PDF")), o));
         assertEquals("Hello from a PDF", pdf.getData());
 
-        ByteArrayOutputStream docx = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(docx)) {
-            z.putNextEntry(new ZipEntry("word/document.xml"));
-            z.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                    + "<w:p><w:r><w:t>第一段文字</w:t></w:r></w:p><w:p><w:r><w:t>第二段</w:t></w:r></w:p></w:body></w:document>")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        DataObject<String> word = ok((c, o) -> c.wordToTxt(part("a.docx", docx.toByteArray()), o));
+        byte[] docx = docx("第一段文字", "第二段");
+        DataObject<String> word = ok((c, o) -> c.wordToTxt(part("a.docx", docx), o));
         // The two paragraphs of document.xml come back joined by one newline.
         assertEquals("第一段文字\n第二段", word.getData());
     }
@@ -178,6 +172,20 @@
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return Media.duration(f);
+    }
+
+    /** A DOCX holding only word/document.xml, with one plain paragraph per argument. */
+    private static byte[] docx(String... paragraphs) throws Exception {
+        // The text goes into the XML unescaped, so it must not contain characters such as < or &.
+        StringBuilder body = new StringBuilder();
+        for (String p : paragraphs) body.append("<w:p><w:r><w:t>").append(p).append("</w:t></w:r></w:p>");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry("word/document.xml"));
+            z.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+                    + body + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
     }
 
     /** A one-page PDF with one line of Helvetica, its xref offsets counted. */
